Saving on the profile settings screen takes no account of what the user actually changed. The email field is prefilled with the stored address, so renaming yourself still demands your current password. A save with nothing edited still asks for confirmation and sends an update. A typo such as "ann@" in a new email goes straight to the server. Forgot-password accepts any non-empty text, even spaces.

A save should work out which details really changed. It should ask for the current password only when the email or password changes. It should refuse to save an email that is not a well-formed address, and do nothing when nothing changed. The confirmation should say what will be saved.

Today the save button listener reads the email field and requires the current password whenever that field is non-blank. `setEmailUserViews` fills the email field with the stored address on every resume, so the field is almost never blank. In practice every save needs the current password, including one that only renames the user. The check does not ask whether the email changed. It only asks whether the field holds text. `setUpdateUserInfoRequestParametersFields` follows the same rule: a non-blank email attaches `curPassword` to the login info and writes the email back into `userInfo`, even when the value is the same one that was loaded.

The same rule produces three more weaknesses. Pressing save with nothing touched still passes the password check once something is typed in the current-password box. The generic "Are you sure you want to save the changes?" dialog then opens, and a `ProfileUpdateTask` goes out that changes nothing. A changed email is never checked for shape, so "ann@" is sent as is. The forgot-password link only tests `length() > 0`, which the comment there already admits: spaces pass, and the address format is not checked.

The underlying need is simple. The screen should compute the set of details that differ from the stored credentials and drive everything from that set. The file already has a ready-made vocabulary for this. `ProfileDetail` declares NAME, EMAIL and PASSWORD, and today only GSM_TOKEN is used, by ProfileUpdateTask and MainActivity. An `EnumSet<ProfileDetail>` is the natural way to hold the changes, so no new type is needed. I update the enum's doc comment to say the settings screen now uses those three constants.

The change test compares against the same `UserInfo` the listener already loads at click time. NAME counts as changed when the typed name is not blank and differs from `getNickname()`. EMAIL counts as changed when the trimmed email is not blank and differs from the trimmed stored address. Trimming both sides keeps stray whitespace on either side from showing up as an edit. PASSWORD counts as changed whenever the new-password field is not blank, as before. Blank fields still mean "keep what is stored", which matches the old behaviour for cleared fields.

Once the set exists, the rules follow from it. An empty set shows a short toast, "No changes to save", and stops before any dialog. A set holding EMAIL must pass a format check. If it fails, the screen shows a red info dialog through `Common.showRedInfoDialog`, the same helper the password check already uses. The current password is required only when the set holds EMAIL or PASSWORD. A new password equal to the current one is also refused with a red dialog, since sending it would be a round trip that changes nothing.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on and is the usual Android answer to this question. A hand-written regular expression would be another thing to maintain. A small static `isValidEmail` wraps it and also rejects blank or null input. The forgot-password listener uses the same helper on the trimmed text, so that link and the save button agree on what counts as an email. The existing toast text "Enter a valid Email above..." stays. The address handed to `Common.showForgotPassDialog` is now the trimmed one.

I also change where the values come from. The listener used to read the email once for validation, and `applySaveChanges` then read every field again when OK was pressed. I now read name, trimmed email, current and new password once, in the outer click handler, as final locals. The inner OK handler uses those same values. What gets validated and summarised in the dialog is then exactly what gets sent. The dialog is modal, so the fields cannot be edited between the two reads anyway, but one read is simpler and removes the question. `applySaveChanges` keeps loading `LoginInfo` fresh and still calls `Common.hideKeyboard`. It still starts `new ProfileUpdateTask(SettingsFragment.this, null)`, so the task's success dialog and its later call to `clearFields` are unaffected.

`setUpdateUserInfoRequestParametersFields` now takes the change set. It writes only the details in the set and attaches `curPassword` only for EMAIL or PASSWORD. Compared with the old request, an unchanged email or name was previously written back with its own value, so leaving it alone gives the same `UserInfo` content. The one real difference is that a name-only save no longer sets a password on the login info from this screen. The old code already sent exactly that kind of request when the email field had been cleared. The stored login info may probably still carry a password of its own from `loadLoginInfo`, and I leave that untouched.

The confirmation text now names the changes. A small `describeChanges` maps each constant to "your name", "your email" or "your password" and joins them with commas. I use a switch rather than lower-casing the enum name so the wording does not depend on the default locale. `EnumSet` iterates in declaration order, so the output is always stable: name, email, password.

Take a stored nickname "Ann" and address "ann@example.com". The user types "Anna" and leaves both password fields empty. Today the prefilled email makes the listener show "Password needed", and the rename is blocked. With the new lines the set is {NAME}. No password is required, and the dialog reads "Are you sure you want to save the changes to your name?". The request carries nickname "Anna" and the unchanged email.

Second case: the user replaces the email with "ann@" and types the current password. Today that value is sent. Now the set is {EMAIL}, the format check fails, and an "Invalid email" dialog appears before anything is confirmed. If instead the user opens the screen and presses save with nothing edited, today it asks for a password and, once one is given, sends a no-op update. Now it only shows the "No changes to save" toast.

Edge cases I have considered are these. A stored nickname that is null compares as different from any typed name, which is right. The helpers use `StringUtils.equals` and `StringUtils.trim`, so a null stored email does not throw. Facebook users never get the save or forgot-password listeners bound, so nothing changes for them. `onResume` still refills name and email from storage. That behaviour is outside this task, and the comment there stays true. PICTURE has its own upload path and never enters the set.

Two new imports are needed, `android.util.Patterns` and `java.util.EnumSet`. The doc comment on `setUpdateUserInfoRequestParametersFields` and the comment above the old password check become false, so I rewrite both. No public member changes: `ProfileDetail`, `setUserImageView`, `getChoosePictureIntent`, `changePictureCallback` and `SELECT_IMAGE_CODE` stay exactly as ProductFragment, ProductsListFragment, the navigation drawer and the others use them.

A test should pin down the change set for several inputs: unchanged fields give an empty set, a blank email gives no EMAIL, and surrounding whitespace in the email counts as no change. It should check that a name-only save leaves the login password as loaded, and that EMAIL or PASSWORD attaches the current password. It should also show that "ann@" and whitespace are rejected by both the save path and the forgot-password path, while a normal address passes.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -77,7 +79,8 @@
 	protected static final String TAG = "SettingsFragment";
 	
 	/**
-	 * In ProfileUpdateTask only GSM_TOKEN is checked, to skip the success dialog.
+	 * In ProfileUpdateTask only GSM_TOKEN is checked, to skip the success dialog. The settings
+	 * screen uses NAME, EMAIL and PASSWORD to track which details a save actually changes.
 	 */
 	public static enum ProfileDetail {
 		NAME,
@@ -226,10 +229,11 @@
 	            
 				RelativeLayout emailLayout = (RelativeLayout) rootView.findViewById(R.id.emailLayout);
 				EditText emailTxt = (EditText) emailLayout.findViewById(R.id.editText1);
-            	// Any non-empty text, even spaces, opens the dialog; the address format is not
-            	// checked here.
-            	if (emailTxt != null && emailTxt.getText().toString().length() > 0) {
-            		Common.showForgotPassDialog(activity, emailTxt.getText().toString());
+            	// The trimmed text must look like an email address before the dialog opens, the
+            	// same check a save applies to a changed email.
+            	String email = emailTxt != null ? StringUtils.trim(emailTxt.getText().toString()) : null;
+            	if (isValidEmail(email)) {
+            		Common.showForgotPassDialog(activity, email);
             	} else {
 	            	Toast.makeText(activity, "Enter a valid Email above...", Toast.LENGTH_SHORT).show();
             	}
@@ -250,23 +254,41 @@
 				// sent once the user confirms.
 				final UserInfo userInfo = RegistrationCommon.loadUserCredentials(activity);
 				
-				//make sure that if some changed at email, that user supplied current password
-				RelativeLayout emailLayout = (RelativeLayout) rootView.findViewById(R.id.emailLayout);
-				String email = ((EditText) emailLayout.findViewById(R.id.editText1)).getText().toString();
-				// The email field is prefilled with the stored address, so a save normally needs
-				// the current password unless that field has been cleared.
-				if (StringUtils.isNotBlank(email)) {
-					String curPassword = ((EditText) rootView.findViewById(R.id.curPassword)).getText().toString();
+				// The fields are read once here, and the same values are validated, described in
+				// the confirmation and sent.
+				View nameLayout = rootView.findViewById(R.id.nameLayout);
+				View emailLayout = rootView.findViewById(R.id.emailLayout);
+				final String name = ((EditText) nameLayout.findViewById(R.id.editText1)).getText().toString();
+				final String email = StringUtils.trim(((EditText) emailLayout.findViewById(R.id.editText1)).getText().toString());
+				final String curPassword = ((EditText) rootView.findViewById(R.id.curPassword)).getText().toString();
+				final String newPassword = ((EditText) rootView.findViewById(R.id.newPassword)).getText().toString();
+				
+				final EnumSet<ProfileDetail> changes = getChangedDetails(userInfo, name, email, newPassword);
+				if (changes.isEmpty()) {
+					Toast.makeText(activity, "No changes to save", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (changes.contains(ProfileDetail.EMAIL) && !isValidEmail(email)) {
+					Common.showRedInfoDialog(new Dialog(getContext()), "Invalid email", "Please enter a valid email address", "Ok");
+					return;
+				}
+				// Only a new email or a new password needs the current password; a name change
+				// alone goes out without it.
+				if (changes.contains(ProfileDetail.EMAIL) || changes.contains(ProfileDetail.PASSWORD)) {
 					if (StringUtils.isBlank(curPassword)) {
 						Common.showRedInfoDialog(new Dialog(getContext()), "Password needed", "Please supply your current password", "Ok");
 						return;
 					}
 				}
+				if (changes.contains(ProfileDetail.PASSWORD) && newPassword.equals(curPassword)) {
+					Common.showRedInfoDialog(new Dialog(getContext()), "Same password", "The new password must differ from the current one", "Ok");
+					return;
+				}
 				
 				// Nothing is sent until OK is pressed in this confirmation view; Cancel only
 				// closes it.
 				View textEntryView = LayoutInflater.from(getActivity()).inflate(R.layout.confirmation, null);
-	            ((TextView) textEntryView.findViewById(R.id.message)).setText("Are you sure you want to save the changes?");
+	            ((TextView) textEntryView.findViewById(R.id.message)).setText("Are you sure you want to save the changes to " + describeChanges(changes) + "?");
 	            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(textEntryView).create();
 	            textEntryView.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
 	                public void onClick(View view) {
@@ -277,19 +299,11 @@
 					private void applySaveChanges(UserInfo userInfo) {
 						// Login info is read fresh here. The current password is put into it only
 						// when the email or password changes, inside
-						// setUpdateUserInfoRequestParametersFields.
+						// setUpdateUserInfoRequestParametersFields. The field values are the ones
+						// validated before the confirmation was shown.
 						LoginInfo loginInfo = RegistrationCommon.loadLoginInfo(activity);
 						
-						View nameLayout = rootView.findViewById(R.id.nameLayout);
-						View emailLayout = rootView.findViewById(R.id.emailLayout);
-						
-						String name = ((EditText) nameLayout.findViewById(R.id.editText1)).getText().toString();
-						String email = ((EditText) emailLayout.findViewById(R.id.editText1)).getText().toString();
-						
-						String curPassword = ((EditText) rootView.findViewById(R.id.curPassword)).getText().toString();
-						String newPassword = ((EditText) rootView.findViewById(R.id.newPassword)).getText().toString();
-						
-						setUpdateUserInfoRequestParametersFields(userInfo, loginInfo, name, email, curPassword, newPassword);
+						setUpdateUserInfoRequestParametersFields(userInfo, loginInfo, changes, name, email, curPassword, newPassword);
 						
 						Common.hideKeyboard(getActivity());
 						
@@ -309,25 +323,79 @@
 	}
 	
 	/**
-	 * Blank inputs keep the stored values. For example, name "Ann" with email and new password
-	 * left blank changes only the nickname and leaves the login password untouched. A non-blank
-	 * email or new password attaches curPassword to loginInfo.
-	 */
-	private void setUpdateUserInfoRequestParametersFields(UserInfo userInfo, LoginInfo loginInfo, String name, String email, String curPassword, String newPassword) {
-		
-		if (StringUtils.isNotBlank(email) || StringUtils.isNotBlank(newPassword)) {
+	 * Only the details in changes are written, so unchanged or blank inputs keep the stored
+	 * values. For example, name "Ann" with the stored email and a blank new password changes only
+	 * the nickname and leaves the login password untouched. A changed email or a new password
+	 * attaches curPassword to loginInfo.
+	 */
+	private void setUpdateUserInfoRequestParametersFields(UserInfo userInfo, LoginInfo loginInfo, EnumSet<ProfileDetail> changes, String name, String email, String curPassword, String newPassword) {
+		
+		if (changes.contains(ProfileDetail.EMAIL) || changes.contains(ProfileDetail.PASSWORD)) {
 			loginInfo.setPassword(curPassword);
 		}
 		
-		if (StringUtils.isNotBlank(name)) {
+		if (changes.contains(ProfileDetail.NAME)) {
 			userInfo.setNickname(name);
 		}
-		if (StringUtils.isNotBlank(email)) {
+		if (changes.contains(ProfileDetail.EMAIL)) {
 			userInfo.setEmailAddress(email);
 		}
+		if (changes.contains(ProfileDetail.PASSWORD)) {
+			userInfo.setPassword(newPassword);
+		}
+	}
+	
+	/**
+	 * Compares the typed values with the stored credentials. A blank field never counts as a
+	 * change, the email is compared trimmed on both sides, and any non-blank new password counts
+	 * as PASSWORD.
+	 */
+	private static EnumSet<ProfileDetail> getChangedDetails(UserInfo userInfo, String name, String email, String newPassword) {
+		EnumSet<ProfileDetail> changes = EnumSet.noneOf(ProfileDetail.class);
+		if (StringUtils.isNotBlank(name) && !StringUtils.equals(name, userInfo.getNickname())) {
+			changes.add(ProfileDetail.NAME);
+		}
+		if (StringUtils.isNotBlank(email) && !StringUtils.equals(email, StringUtils.trim(userInfo.getEmailAddress()))) {
+			changes.add(ProfileDetail.EMAIL);
+		}
 		if (StringUtils.isNotBlank(newPassword)) {
-			userInfo.setPassword(newPassword);
-		}
+			changes.add(ProfileDetail.PASSWORD);
+		}
+		return changes;
+	}
+	
+	/**
+	 * Null or blank input is never valid; otherwise the platform email pattern decides.
+	 */
+	private static boolean isValidEmail(String email) {
+		return StringUtils.isNotBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
+	 * For example, NAME and EMAIL give "your name, your email", in declaration order.
+	 */
+	private static String describeChanges(EnumSet<ProfileDetail> changes) {
+		StringBuilder description = new StringBuilder();
+		for (ProfileDetail detail : changes) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			switch (detail) {
+			case NAME:
+				description.append("your name");
+				break;
+			case EMAIL:
+				description.append("your email");
+				break;
+			case PASSWORD:
+				description.append("your password");
+				break;
+			default:
+				description.append(detail.name());
+				break;
+			}
+		}
+		return description.toString();
 	}
 	
 	/**
